Wiring a video chat fragment today means calling fourteen separate static methods, one per dependency. Nothing checks that the list is complete, so if a component forgets one, the gap only shows up later as an UninitializedPropertyAccessException the first time the fragment reads that field. It would be much safer to gather every dependency in one place and fill a fragment with a single call. The compiler should then reject a wiring that leaves any dependency out. The existing per-field methods must keep working exactly as they do now.

The class is a set of static setters, one per injected field of VideoChatFragment. Each one writes a single field and does nothing else. The header comment states the weakness outright: a lateinit field whose method is never called throws UninitializedPropertyAccessException the first time the fragment reads it, so every method must run before the fragment touches its dependencies. That rule lives only in prose. Nothing in the code helps a component honour it.

A caller in the program shows how easy it is to break. The component calls injectMsgAdapter, injectDebug, injectGlideLoadCoverUtils, injectSingleClickUtil and injectIapManager as separate statements. If one more field is added to the fragment, or one call is dropped while the component is being reshuffled, everything still compiles. The failure comes later, at runtime, on whichever screen first reads the missing field.

I want a way to inject that cannot be incomplete. My plan is to let the class be instantiated with every dependency up front. The constructor takes all fourteen values in the same order as the static methods: multimediaStore, msgAdapter, preferencesManager, liveDataManager, liveManager, debug, timeHelper, jumpRouter, glideLoadCoverUtils, fireStoreHelper, singleClickUtil, paymentHelper, adjustEventLogger and remoteConfig. It stores them in private final fields. A new instance method, injectMembers, then calls each existing static method with the stored value.

Because the constructor has no shorter overload, leaving a dependency out is a compile error, not a crash on first use. I route the writes through the static methods rather than assigning the fields directly. That keeps one definition of how each field is written. It also keeps the existing quirk that injectIapManager is the method that sets paymentHelper.

I considered an alternative: a single static method taking the fragment plus fourteen arguments. That would also force completeness. But it would not separate gathering the dependencies from applying them, and callers could not build the set once and pass it around. I also considered a builder. A builder brings the original problem straight back, because a forgotten setter call compiles fine. The constructor is the only shape here where the compiler enforces the whole list.

The static methods stay untouched and public. Every existing line in the component keeps compiling and still writes the same value. For example, injectDebug(instance, module.provideDebug()) still writes only debug, and injectIapManager(instance, injectPaymentHelper(IapManager.getInstance())) still writes only paymentHelper.

One compatibility point matters. The class is final and today has only the implicit no-argument constructor. Declaring an explicit constructor removes that implicit one. Everything in the class is static, so probably nobody writes new VideoChatFragmentInjector() today, but this still has to be checked across the program. No field or method name changes.

Here is a concrete example of the difference. Suppose a component calls only the five methods above on a fresh fragment. Today debug, msgAdapter, glideLoadCoverUtils, singleClickUtil and paymentHelper are set, debug holds whatever provideDebug returned, and the other nine fields stay unset. The fragment then throws on its first read of, say, multimediaStore. Under the new path, the component cannot even construct an injector without all fourteen values. After injectMembers(fragment) runs, all fourteen fields hold exactly the references given to the constructor, debug included.

The main edge case is sharing. An injector keeps the references it was built with and hands the same objects to every fragment it fills. That is fine for singletons like RemoteConfig or PaymentHelper, and the injectRemoteConfig comment already says the fragment shares the caller's object. It is wrong for something per-screen like MsgAdapter, which the component builds fresh for each injection. Two fragments filled by the same injector would end up sharing one adapter. I document that an injector should be built per fragment, and I extend the remoteConfig comment so it covers injectMembers as well.

Calling injectMembers twice on the same fragment simply rewrites every field with the same values. That matches the header's rule that a second call replaces the earlier value. Calling injectMembers and then a single static method overrides just that one field, which is also consistent.

Several comments need updating. The header must describe the complete path as well as the per-field methods. The injectDebug note that a fragment never passed through the method keeps false stays true, but I add that injectMembers always writes debug explicitly, so that default never applies on that path. The injectIapManager note gains a line saying injectMembers hands the stored paymentHelper to it.

A test should construct an injector with distinct mock objects and true for debug, call injectMembers on a fresh fragment, and assert that each of the fourteen fields is the same reference that was passed in. A second fragment filled by the same injector should receive identical references, which pins down the sharing behaviour. A separate test should confirm that a lone static call such as injectDebug still sets only its own field.

@@ -5,6 +5,11 @@
  * earlier value. A lateinit field whose method is never called throws
  * UninitializedPropertyAccessException the first time the fragment reads it, so every method must
  * run before the fragment touches its dependencies.
+ *
+ * To make that rule impossible to break, an instance of this class can also be built with every
+ * dependency at once and then fill a fragment in one call to injectMembers. The constructor has no
+ * shorter form, so a wiring that leaves out a dependency does not compile. The per-field static
+ * methods remain available and behave exactly as described above.
  */
 package live.stream.audio.voice.chat.cuddle.vivi.ui.videochat;
 
@@ -23,9 +28,49 @@
 import live.stream.audio.voice.chat.cuddle.util.ui.SingleClickUtil;
 
 /**
- * Sets the video chat room's fields as given.
+ * Sets the video chat room's fields as given, either one at a time through the static methods or
+ * all together through an instance holding every dependency. An instance hands the same objects to
+ * every fragment it fills, so build one per fragment when a dependency such as the MsgAdapter must
+ * not be shared between screens.
  */
 public final class VideoChatFragmentInjector {
+
+    private final MultimediaStore multimediaStore;
+    private final MsgAdapter msgAdapter;
+    private final PreferencesManager preferencesManager;
+    private final LiveDataManager liveDataManager;
+    private final LiveManager liveManager;
+    private final boolean debug;
+    private final TimeHelper timeHelper;
+    private final SchemePathFilter jumpRouter;
+    private final GlideLoadCoverUtils glideLoadCoverUtils;
+    private final FirestoreHelper fireStoreHelper;
+    private final SingleClickUtil singleClickUtil;
+    private final PaymentHelper paymentHelper;
+    private final AdjustEventLogger adjustEventLogger;
+    private final RemoteConfig remoteConfig;
+
+    public VideoChatFragmentInjector(MultimediaStore multimediaStore, MsgAdapter msgAdapter,
+            PreferencesManager preferencesManager, LiveDataManager liveDataManager, LiveManager liveManager,
+            boolean debug, TimeHelper timeHelper, SchemePathFilter jumpRouter,
+            GlideLoadCoverUtils glideLoadCoverUtils, FirestoreHelper fireStoreHelper,
+            SingleClickUtil singleClickUtil, PaymentHelper paymentHelper, AdjustEventLogger adjustEventLogger,
+            RemoteConfig remoteConfig) {
+        this.multimediaStore = multimediaStore;
+        this.msgAdapter = msgAdapter;
+        this.preferencesManager = preferencesManager;
+        this.liveDataManager = liveDataManager;
+        this.liveManager = liveManager;
+        this.debug = debug;
+        this.timeHelper = timeHelper;
+        this.jumpRouter = jumpRouter;
+        this.glideLoadCoverUtils = glideLoadCoverUtils;
+        this.fireStoreHelper = fireStoreHelper;
+        this.singleClickUtil = singleClickUtil;
+        this.paymentHelper = paymentHelper;
+        this.adjustEventLogger = adjustEventLogger;
+        this.remoteConfig = remoteConfig;
+    }
 
     public static void injectMultimediaStore(VideoChatFragment instance, MultimediaStore multimediaStore) {
         instance.multimediaStore = multimediaStore;
@@ -49,7 +94,8 @@
 
     /**
      * debug is a primitive with a declared default, so a fragment never passed through this method
-     * simply keeps false.
+     * simply keeps false. injectMembers always passes the value the injector was built with, so that
+     * default never applies on that path.
      */
     public static void injectDebug(VideoChatFragment instance, boolean debug) {
         instance.debug = debug;
@@ -77,7 +123,7 @@
 
     /**
      * Despite the method's name, this writes the fragment's paymentHelper field with the
-     * PaymentHelper it is given.
+     * PaymentHelper it is given. injectMembers hands its stored paymentHelper to this method.
      */
     public static void injectIapManager(VideoChatFragment instance, PaymentHelper paymentHelper) {
         instance.paymentHelper = paymentHelper;
@@ -89,9 +135,30 @@
 
     /**
      * Like every method here, this keeps the reference it is given, so the fragment shares the
-     * caller's RemoteConfig object.
+     * caller's RemoteConfig object. injectMembers does the same with every dependency it holds.
      */
     public static void injectRemoteConfig(VideoChatFragment instance, RemoteConfig remoteConfig) {
         instance.remoteConfig = remoteConfig;
     }
+
+    /**
+     * Writes every injected field of the given fragment with the dependencies this injector was built
+     * with. Calling it again rewrites each field with the same references.
+     */
+    public void injectMembers(VideoChatFragment instance) {
+        injectMultimediaStore(instance, multimediaStore);
+        injectMsgAdapter(instance, msgAdapter);
+        injectPreferencesManager(instance, preferencesManager);
+        injectLiveDataManager(instance, liveDataManager);
+        injectLiveManager(instance, liveManager);
+        injectDebug(instance, debug);
+        injectTimeHelper(instance, timeHelper);
+        injectJumpRouter(instance, jumpRouter);
+        injectGlideLoadCoverUtils(instance, glideLoadCoverUtils);
+        injectFireStoreHelper(instance, fireStoreHelper);
+        injectSingleClickUtil(instance, singleClickUtil);
+        injectIapManager(instance, paymentHelper);
+        injectAdjustEventLogger(instance, adjustEventLogger);
+        injectRemoteConfig(instance, remoteConfig);
+    }
 }
